attachLiveWindow starts its composition five times with nearly the same code. Each scene branch repeats the output sizing, the long start call with the draft's chord info, accompaniment tracks and style, and then the keyboard path, song name, volume and window steps. Any change to how a composition starts has to be made in five places. Scene 104 also goes back to the draft for its chorus list instead of passing the list it just prepared, so its master-track insertion only works if the draft returns the same list. The shared steps should live in one place, scene 104 should pass its prepared list, and every mode should keep its current sizes and call order.

Every scene branch in attachLiveWindow follows the same outline. It gathers paths from the draft, sets the output size on playbackController, calls startImageComposition or startChorusComposition with seven arguments, and then attaches the composition to the live window. Three of those seven arguments never change between branches: record.getPlaySingDraft().getmMagicSavingLyricChordInfo(), record.getPlaySingDraft().getPlaysingAccompanyTrackList() and reverbPitchItem.getSongStyleEnum(). What actually differs is the source (the picture list, the gif path or the mp4 path), the accompaniment path, the chorus list, the effect path and the output size.

Each branch still writes out the full argument list. That is seven lines per call, five times. The branches are easy to misread side by side, and changing what a composition receives, such as a different chord info object or style, means editing five call sites and hoping none is missed.

The copying has already produced one inconsistency. In the 104 branch, chorusTrackList is read from the draft, and the master audio track may be put at index 0 when the original vocal wav is missing or empty. The start call then does not use that local. It calls record.getPlaySingDraft().getmPlaysingChorusTrackList() again. The 101/201, 102/202 and 103/203 branches all pass the local they prepared. If the draft hands out its own list each time, the two are the same object and nothing goes wrong. If it ever hands out a copy, scene 104 silently loses the master track it just inserted. The intent of that branch is clearly to compose with the prepared list, so it should pass it.

I plan two composition helpers and one finishing helper. composeImages sets the fixed 960 by 720 size and starts an image composition from a picture list, an accompaniment path, a chorus list and an effect path, filling in the three draft-derived arguments itself. composeVideo does the same for a chorus composition over a video file, but takes the width and height as parameters. The branches need 960 by 720, 720 by 900, and the mp4's own measured size, so a fixed size would not fit. showComposition does what 101/201, 102/202 and 103/203 do after the start: set the keyboard path, then the song name, then applyVolume, then setLiveWindow.

I considered one helper that takes the scene mode and does everything. I decided against it. The branches differ in more than parameters. 104 calls setFxDisabled(true) before sizing. 0/6 has no keyboard path or song name and uses bindLiveWindow rather than setLiveWindow. The branches also differ in which files they check and report, and in when they insert the master track. A single mode-driven helper would just move the switch somewhere else. Keeping the switch and pulling out only the steps that really are identical leaves every branch readable on its own.

I also considered letting 104 use showComposition. Today 104 calls setSongName before setKeyBoardPath, the reverse of the other branches. I cannot be sure the controller treats those two setters as independent, so 104 keeps its own three finishing lines in the same order. 0/6 keeps applyVolume followed by bindLiveWindow. The helper's comment states which scenes do these steps themselves and why, so nobody later folds them in without thinking.

Order inside each branch must not change. For 101/201 today, the sequence is setVideoSize(false, 960, 720), startImageComposition(imagePathList, …), setKeyBoardPath, setSongName, applyVolume, setLiveWindow. With the helpers, composeImages issues the first two calls in that order and showComposition the last four, so the controller sees the same six calls. For 103/203, the sequence today is setVideoSize(false, 720, 900), startChorusComposition(oriMp4Path, …), then keyboard, song, volume and window. With the helpers, composeVideo(oriMp4Path, 720, 900, …) followed by showComposition gives exactly the same calls with the same values.

The master-track insertion and the missing-file reports in each branch stay where they are. They run before the start call today and still run before composeImages or composeVideo. A list that gains a master track is therefore changed before it is handed over, as now.

For 104, setFxDisabled(true) stays ahead of the helper call, so effects are still disabled before the size is set and the composition starts. The size comes from MediaUtils.getMediaSize(oriMp4Path) exactly as before. When it reports a zero width or height, that is still posted and still passed through, now as composeVideo's width and height.

For 0/6, composeImages receives a fresh empty ArrayList<ImageBean> and the draft's chorus list, read directly as today. That branch has never prepared its own list, so there is nothing else to pass. Its size is 960 by 720, which is what composeImages sets, so that sizing call disappears from the branch. The existing comment about no pictures, no keyboard path or song name, and bindLiveWindow still describes the branch correctly and stays above the call.

One subtle point is argument evaluation order. Previously, in 0/6, getmMagicSavingLyricChordInfo was read before getmPlaysingChorusTrackList inside the single call. Now the chorus list is read first, as an argument to composeImages, and the chord info is read inside it. Both are plain draft getters here, and probably nothing depends on their relative order. In 104, the separate re-read of the chorus list goes away entirely.

Here are the two ways 104 can play out. Take a draft whose original vocal wav is missing and whose chorus list is empty. If getmPlaysingChorusTrackList returns the same list every time, the master track is inserted into it and startChorusComposition receives a one-element list both today and afterwards. If the getter returns a new list per call, today the composition receives an empty list and the master track is lost. Afterwards it receives the one-element list that was prepared. Every other scene sees no difference at all.

Comments need care. The 101 comment "Image compositions use a fixed 960 by 720 size." moves into composeImages, where the size is now set. The 103 comment about its fixed 720 by 900 size stays at the call that passes those numbers. Each "开始合成" marker stays with its branch's start call. The comments about the case 104 locals and about 0/6 assigning them remain true, since declarations are untouched. The class comment still describes attachLiveWindow correctly.

A test should use a mocked BaseChatPresenter and record the call sequence for each scene mode: 101, 102, 103, 104 and 0. It should compare sizes, source paths, list contents and the position of each setter against the current sequences. 104 needs two extra cases. With a missing vocal wav, the list passed to startChorusComposition must start with the master track even when the draft getter returns a copy. setFxDisabled(true) must come before setVideoSize. For 0/6, bindLiveWindow must be the last controller call and setLiveWindow must never be called.

@@ -515,19 +515,8 @@
                         chorusTrackList.add(0, record.getPlaySingDraft().getMasterAudioTrack(0.0f));
                     }
                 }
-                // Image compositions use a fixed 960 by 720 size.
-                playbackController.setVideoSize(false, 960, 720);
-                playbackController.startImageComposition(imagePathList,
-                    accompanyWavPath,
-                    record.getPlaySingDraft().getmMagicSavingLyricChordInfo(),
-                    chorusTrackList,
-                    record.getPlaySingDraft().getPlaysingAccompanyTrackList(),
-                    reverbPitchItem.getSongStyleEnum(),
-                    audioEffectPath);
-                playbackController.setKeyBoardPath(keyBoardPath);
-                playbackController.setSongName(songName);
-                applyVolume();
-                playbackController.setLiveWindow(liveWindow);
+                composeImages(imagePathList, accompanyWavPath, chorusTrackList, audioEffectPath);
+                showComposition(liveWindow, keyBoardPath, songName);
                 break;
             }
             case 102:
@@ -554,19 +543,9 @@
                     }
                 }
 
-                playbackController.setVideoSize(false, 960, 720);
                 // 开始合成
-                playbackController.startChorusComposition(oriVideoPath,
-                    accompanyWavPath,
-                    record.getPlaySingDraft().getmMagicSavingLyricChordInfo(),
-                    chorusTrackList,
-                    record.getPlaySingDraft().getPlaysingAccompanyTrackList(),
-                    reverbPitchItem.getSongStyleEnum(),
-                    audioEffectPath);
-                playbackController.setKeyBoardPath(keyBoardPath);
-                playbackController.setSongName(songName);
-                applyVolume();
-                playbackController.setLiveWindow(liveWindow);
+                composeVideo(oriVideoPath, 960, 720, accompanyWavPath, chorusTrackList, audioEffectPath);
+                showComposition(liveWindow, keyBoardPath, songName);
                 break;
             }
             case 104:
@@ -618,15 +597,10 @@
                 }
                 // Effects are turned off in this mode only.
                 playbackController.setFxDisabled(true);
-                playbackController.setVideoSize(false, size.getWidth(), size.getHeight());
                 // 开始合成
-                playbackController.startChorusComposition(oriMp4Path,
-                    accompanyWavPath,
-                    record.getPlaySingDraft().getmMagicSavingLyricChordInfo(),
-                    record
-                        .getPlaySingDraft().getmPlaysingChorusTrackList(),
-                    record.getPlaySingDraft().getPlaysingAccompanyTrackList(),
-                    reverbPitchItem.getSongStyleEnum(),
+                // The list prepared above is handed over, so a master track inserted into it always
+                // reaches the composition.
+                composeVideo(oriMp4Path, size.getWidth(), size.getHeight(), accompanyWavPath, chorusTrackList,
                     chorusAudioEffectPath);
                 playbackController.setSongName(chorusSongName);
                 playbackController.setKeyBoardPath(chorusKeyBoardPath);
@@ -660,19 +634,9 @@
                     }
                 }
                 // This mode uses a fixed 720 by 900 size.
-                playbackController.setVideoSize(false, 720, 900);
                 // 开始合成
-                playbackController.startChorusComposition(oriMp4Path,
-                    accompanyWavPath,
-                    record.getPlaySingDraft().getmMagicSavingLyricChordInfo(),
-                    chorusTrackList,
-                    record.getPlaySingDraft().getPlaysingAccompanyTrackList(),
-                    reverbPitchItem.getSongStyleEnum(),
-                    audioEffectPath);
-                playbackController.setKeyBoardPath(keyBoardPath);
-                playbackController.setSongName(songName);
-                applyVolume();
-                playbackController.setLiveWindow(liveWindow);
+                composeVideo(oriMp4Path, 720, 900, accompanyWavPath, chorusTrackList, audioEffectPath);
+                showComposition(liveWindow, keyBoardPath, songName);
                 break;
             case 0:
             case 6:
@@ -685,16 +649,10 @@
                     CrashReport.postCatchedException(new RuntimeException(accompanyWavPath + " is not exist or length < 0"));
                 }
 
-                playbackController.setVideoSize(false, 960, 720);
                 // Same image composition as 101 but with no pictures and no keyboard path or song
                 // name. The window is set through bindLiveWindow instead of setLiveWindow.
-                playbackController.startImageComposition(new ArrayList<ImageBean>(),
-                    accompanyWavPath,
-                    record.getPlaySingDraft().getmMagicSavingLyricChordInfo(),
-                    record.getPlaySingDraft().getmPlaysingChorusTrackList(),
-                    record.getPlaySingDraft().getPlaysingAccompanyTrackList(),
-                    reverbPitchItem.getSongStyleEnum(),
-                    audioEffectPath);
+                composeImages(new ArrayList<ImageBean>(), accompanyWavPath,
+                    record.getPlaySingDraft().getmPlaysingChorusTrackList(), audioEffectPath);
                 applyVolume();
                 playbackController.bindLiveWindow(liveWindow);
                 break;
@@ -710,6 +668,52 @@
         getFragment().startPlayMusic();
     }
 
+    /**
+     * Sizes the output and starts an image composition. The chord info, the accompaniment tracks
+     * and the style always come from the current draft and reverb item, so only what differs
+     * between scene modes is passed in.
+     */
+    private void composeImages(List<ImageBean> imagePathList, String accompanyWavPath,
+        List<PlaySingChorusTrack> chorusTrackList, String audioEffectPath) {
+        // Image compositions use a fixed 960 by 720 size.
+        playbackController.setVideoSize(false, 960, 720);
+        playbackController.startImageComposition(imagePathList,
+            accompanyWavPath,
+            record.getPlaySingDraft().getmMagicSavingLyricChordInfo(),
+            chorusTrackList,
+            record.getPlaySingDraft().getPlaysingAccompanyTrackList(),
+            reverbPitchItem.getSongStyleEnum(),
+            audioEffectPath);
+    }
+
+    /**
+     * Sizes the output to the given width and height and starts a chorus composition over the
+     * given video file, with the same draft-derived arguments as composeImages.
+     */
+    private void composeVideo(String videoPath, int width, int height, String accompanyWavPath,
+        List<PlaySingChorusTrack> chorusTrackList, String audioEffectPath) {
+        playbackController.setVideoSize(false, width, height);
+        playbackController.startChorusComposition(videoPath,
+            accompanyWavPath,
+            record.getPlaySingDraft().getmMagicSavingLyricChordInfo(),
+            chorusTrackList,
+            record.getPlaySingDraft().getPlaysingAccompanyTrackList(),
+            reverbPitchItem.getSongStyleEnum(),
+            audioEffectPath);
+    }
+
+    /**
+     * Finishes a started composition: keyboard path, then song name, then the stored volume, then
+     * the live window. Scene 104 sets the song name first and scenes 0 and 6 bind the window
+     * differently, so those branches do these steps themselves.
+     */
+    private void showComposition(NvsLiveWindow liveWindow, String keyBoardPath, String songName) {
+        playbackController.setKeyBoardPath(keyBoardPath);
+        playbackController.setSongName(songName);
+        applyVolume();
+        playbackController.setLiveWindow(liveWindow);
+    }
+
     private void notifyProgressListeners(float fProgressPercentage) {
         if (progressListeners != null) {
             // The stamp is taken before delivery, so the 50 ms window counts from the start of
